Withdrawals only go through when the payout method name matches exactly, in lower case with no stray spaces. A name such as "GPay" or " bank " is treated as unknown: it is reported as an error and the task quietly yields null, so the user's withdrawal never happens. Method names should be matched regardless of case and surrounding whitespace. The wallet screens also need a way to check whether a method is supported before they queue a withdrawal, rather than finding out only after the background task has run.

Kind 2 of this task takes the payout method from `argument`, which is a String. It maps that name to the account field sent in the withdraw request using two switches. The first switch compares the raw string against "paytm", "phonepe", "gpay" and "bank" and sets `index`. The second turns `index` into a field name such as "gpay_mobile_no". Any other name leaves `index` at 65535 and falls to the default branch. That branch calls `ErrorReporter.report("unknown payout method ".concat(method))` and returns null.

The weakness is that the comparison is exact. A method name that comes from a label, a saved preference or a server response in another case, or with padding, counts as unknown. Take "GPay". Today it gives `index` 65535, the report reads "unknown payout method GPay", and `call()` returns null. Nothing is sent. Take " bank ". It fails the same way. Neither is a real unknown method, and the user loses a withdrawal over a formatting detail.

The second gap is that the only place that knows which methods are valid is buried inside `call()`. `WalletWithdrawFragment` builds `new PayoutTask(method, rupees)` and hands it to `runRequest`. The screen has no way to check the method up front, so an unsupported choice costs a background round trip and ends in a null result.

I want to solve both with one public static mapping, `accountFieldFor(String)`. It trims the name, lower-cases it with `Locale.ROOT`, and returns the field name, or null for null or unknown input. A companion `isSupportedMethod(String)` answers the yes/no question for the UI. `call()` then uses the same mapping, so the task and the screen cannot disagree about which names are valid.

The existing code suggests keeping the two-switch shape with the `index` char and only changing the first switch's selector. Once the mapping lives in its own method, the intermediate index adds nothing. A single switch that returns the field string directly is shorter and easier to read. The 65535 sentinel and its comments go away with it, since nothing is left for them to describe. I considered normalising the name in the withdrawal constructor instead. That would change what `argument` holds, and it would not help a caller that wants to validate before building a task. So the constructor keeps storing the name as given, and its doc comment now says that case and surrounding whitespace do not matter.

I use `Locale.ROOT` on purpose. This needs a new `java.util.Locale` import.

The behaviour in `call()` for truly unknown names must not change. It still reports through `ErrorReporter.report` and returns null. I keep the message built from the original, untrimmed `method`, so the report shows exactly what was passed in, for example "unknown payout method upi". The existing comment about yielding null rather than throwing still holds, so it stays beside the check. A null method used to throw a NullPointerException when the string switch ran on it. Now `accountFieldFor` returns null, and the `concat(null)` in the report throws a NullPointerException instead. The exception type seen by the caller is the same.

For exact lower-case names nothing changes on the wire. "gpay" still maps to "gpay_mobile_no", and the JSON body still carries "points" as a string and "method" as the field name. Normalising happens only on our side, so the request format the server expects is untouched. The balance refetch and the `WithdrawResult` path come after this point and are not affected. Kinds 0, 1 and 3 do not touch the mapping at all, so the fund request and deposit callers in `AddFundsFragment` keep working as before. The class comment at the top gains a clause saying that kind 2 matches the method name regardless of case and surrounding whitespace.

To compare before and after: "GPay" today produces a report and null, and afterwards it sends a withdrawal with method "gpay_mobile_no". " bank " today produces a report and null, and afterwards it sends "bank_account_no". "upi" is reported and yields null both before and after, and `isSupportedMethod("upi")` returns false.

A test should pin down four things. First, `accountFieldFor` returns the right field for each of the four names in mixed case and with leading and trailing spaces. Second, it returns null for null, for an empty string, and for an unsupported name. Third, `isSupportedMethod` agrees with those results. Fourth, the report for an unknown method still contains the caller's original text.

@@ -1,12 +1,14 @@
 /*
  * Background job behind wallet actions that picks its work by kind. Kinds 0 and 1 submit a fund
  * request and differ only in the boolean flag. Kind 2 requests a withdrawal to a named payout
- * method and then refetches the balance. Any other kind tracks a gateway deposit before adding
+ * method, matched regardless of case and surrounding whitespace, and then refetches the balance.
+ * Any other kind tracks a gateway deposit before adding
  * funds. The argument is a String for kinds 0 to 2 and a String array for kind 3.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -39,40 +41,11 @@
 			case 2: {
 				String method = (String) argument;
 				CoreHelper apiClient = AppState.getCoreHelper();
-				// 65535 matches no case below, so an unknown method falls to the default branch.
-				// For example, "gpay" maps to index 2 and then to the gpay_mobile_no field.
-				char index = 65535;
-				switch (method) {
-					case "paytm":
-						index = 0;
-						break;
-					case "phonepe":
-						index = 1;
-						break;
-					case "gpay":
-						index = 2;
-						break;
-					case "bank":
-						index = 3;
-						break;
-				}
-				switch (index) {
-					case 0:
-						field = "paytm_mobile_no";
-						break;
-					case 1:
-						field = "phonepe_mobile_no";
-						break;
-					case 2:
-						field = "gpay_mobile_no";
-						break;
-					case 3:
-						field = "bank_account_no";
-						break;
-					default:
-						// An unknown method is reported and yields null rather than throwing.
-						ErrorReporter.report("unknown payout method ".concat(method));
-						return null;
+				field = accountFieldFor(method);
+				if (field == null) {
+					// An unknown method is reported and yields null rather than throwing.
+					ErrorReporter.report("unknown payout method ".concat(method));
+					return null;
 				}
 				String userKey = AppState.session.getToken();
 				JSONObject jSONObject = new JSONObject();
@@ -122,7 +95,8 @@
 	}
 
 	/**
-	 * Withdrawal task, where method must be paytm, phonepe, gpay or bank.
+	 * Withdrawal task, where method must be paytm, phonepe, gpay or bank. Case and surrounding
+	 * whitespace do not matter, so "GPay" and " bank " are accepted.
 	 */
 	public PayoutTask(String method, long points) {
 		this.kind = 2;
@@ -139,4 +113,35 @@
 		this.argument = strArr;
 		this.points = j;
 	}
+
+	/**
+	 * Maps a payout method name to the account field carried by the withdraw request. Case and
+	 * surrounding whitespace are ignored, so " GPay" maps to gpay_mobile_no. Returns null for a
+	 * null or unknown name.
+	 */
+	public static String accountFieldFor(String method) {
+		if (method == null) {
+			return null;
+		}
+		switch (method.trim().toLowerCase(Locale.ROOT)) {
+			case "paytm":
+				return "paytm_mobile_no";
+			case "phonepe":
+				return "phonepe_mobile_no";
+			case "gpay":
+				return "gpay_mobile_no";
+			case "bank":
+				return "bank_account_no";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a withdrawal task for this method would be sent, so a screen can reject an
+	 * unsupported choice before queuing the task.
+	 */
+	public static boolean isSupportedMethod(String method) {
+		return accountFieldFor(method) != null;
+	}
 }
